When the user switches to another vehicle, the electric vehicle screen only partly follows. The ON/OFF charge label and the stored interior temperature stay with the car shown before, and an empty remaining charge time leaves that car's text standing. The temperature dialog always opens at 52, whatever the car is set to. Settings of one car can therefore be taken for another's, or sent for it. Everything shown and kept should belong to the selected car, whether it was just loaded or picked from the list. An empty remaining time should show blank, and the temperature dialog should open on the current temperature, within its range.

The screen gets filled from a vehicle in two places. One runs after the list has loaded and always uses entry 0. The other is setUIArguments, which uses selectedcarposition. Both copy the same dozen or so properties into the same widgets, but they are separate pieces of code and they have drifted apart. The faults I want to fix are all places where one copy does something the other does not, or where both share a weakness that only shows once a second car is involved.

The worst one is the temperature. The load path assigns interiorTemperature and then builds the label from it. The switching path builds the label straight from getInteriorTemprature() and never touches interiorTemperature. The comment on the field says it always holds the value of the car on screen and that setUIArguments overwrites it, so the intent is written down and the code does not keep it. The submit request probably sends that field, which would make this more than a display problem.

Take two cars. The first has id 11, temperature 65 and ChargeOn "True"; the second has id 12, temperature 58 and ChargeOn "False". After loading, the label reads 65°F and the field holds "65". Switching to id 12 today sets Car_id to 12 and the label to 58°F, while the field still holds "65". The screen and the stored state now disagree about the same car. With the shared code, the field becomes "58" first and the label is derived from it, so the two cannot differ.

The charge label fails the other way round. Switching refreshes chargestatusvalue, which becomes 0 for the second car, but sw_chargestatus is only written in the load path. The user sees ON for a car whose stored value is 0. The comment there even admits that the label is not updated. I want the text to come from chargestatusvalue itself, so 1 gives ON and 0 gives OFF on every path.

The remaining charge time is the third case. Both copies skip the label when the string is empty. On a switch, that leaves the previous car's time under the new car's name. Writing the value unconditionally makes an empty string show as blank. This also affects the first load: whatever text the view starts with no longer survives an empty value. I accept that, because a blank says there is no figure, while leftover text claims something about the car that nobody supplied.

The smallest repair would be to add the two missing assignments to setUIArguments. That would fix two of today's symptoms, but it would keep two long lists of setters that have to be kept in step by hand, which is how the gap arose. I prefer one private method, showVehicle, that takes a position in the list and does the whole job. The load path calls it with 0 and the switching path calls it with selectedcarposition.

I pass a position rather than the vehicle object because the method can then own selectedcarposition too. At present the load path shows entry 0 without resetting that index. If the third car was chosen before a reload, the index is still 2 while the first car is on screen, and a later request whose id matches nothing would bring back entry 2. Recording the position inside showVehicle closes that. Its field comment needs to change accordingly, as does the one that names the load task and setUIArguments as the writers of the description, URL and temperature.

Order matters slightly inside the method. The list lookup comes first, before any field is assigned. With an empty list, arrayelectricvehicle.get throws, the catch in setUIArguments swallows it as it does now, and neither the index nor the widgets have been changed.

The two copies differ in one more small way: the switching path trims getCurrentChargeTime() before adding the hours label and the load path does not. I keep the trim, so a value such as "4 " gives a single space before the unit on both paths. The switching path also writes the charge time into tv_currentmonthcost_detail and overwrites it with the dollar amount on the next line. That first write has no lasting effect, so only the cost is carried over. The load path's two image branches make the same call, so one call is enough.

The link text in tv_car_description is different. It is a fixed localized label that does not depend on the vehicle, so it stays in the load path, where it is set once after the first car is shown. Moving it would repeat work on each switch for no visible gain.

The temperature dialog belongs to the same problem. It sets a range of 52 to 71 and then reads the picker immediately, which yields 52, so opening it on a car set to 68 and pressing Set without scrolling stores 52. Once interiorTemperature reliably follows the car, it is the natural starting point. For "68" the picker starts at 68 and Set without scrolling keeps 68. Wrapping is already off at that point, and setValue then moves a value outside the range to the nearest end, so "75" opens at 71 and "40" at 52.

The temperature is kept as text, so it has to be parsed. I parse it as a decimal and round, because the server might send "68.0", which an integer parse would reject; "68.5" opens at 69. An empty string, which is the field's value before any car has been shown, raises NumberFormatException. I catch that around the setValue call alone, so the dialog still opens at its minimum, as it does today. The outer handler would otherwise swallow the failure and the dialog would never appear.

For callers nothing changes in shape. The host activity hands a bundle to setUIArguments and keeps doing so, and that method stays public with the same signature. A missing id still redisplays the previous selection. One consequence is worth knowing: choosing the car already on screen now also resets a temperature picked but not yet sent. Its label was already reset in that case, so stored value and label simply move together.

A test should load two cars with different temperatures, charge states and remaining times, switch to the second, and check that the label and interiorTemperature agree, that OFF accompanies a stored 0, and that an empty remaining time shows blank. It should then switch back and see the first car's values restored. For the dialog, the inputs worth pinning are "68", "75", "40" and an empty string, expecting 68, 71, 52 and 52 when Set is pressed untouched. A reload after choosing the second car, followed by an unknown id, should show the first.

@@ -68,9 +68,8 @@
 	TextView tv_dailychargetime_detail, tv_currentmonthcost_detail, tv_recommendedchargetime_detail, tv_monthlysaving_detail,sw_chargestatus;
 	static DBHelper DBNew;
 	/**
-	 * dialogDis, strUrl and interiorTemperature always hold the values of the car on screen; the
-	 * load task and setUIArguments overwrite them, and the temperature dialog replaces
-	 * interiorTemperature.
+	 * dialogDis, strUrl and interiorTemperature always hold the values of the car on screen;
+	 * showVehicle overwrites them, and the temperature dialog replaces interiorTemperature.
 	 */
 	String dialogDis = "";
 	String strUrl = "";
@@ -116,8 +115,8 @@
 	 */
 	int chargestatusvalue=1;
 	/**
-	 * Index into arrayelectricvehicle picked by setUIArguments; if no car matches, it keeps its
-	 * previous value, which starts at 0.
+	 * Index into arrayelectricvehicle of the car on screen, recorded by showVehicle; if no car
+	 * matches the id given to setUIArguments, it keeps its previous value, which starts at 0.
 	 */
 	int selectedcarposition=0;
 	TextView btn_Plus,iv_listview;
@@ -591,50 +590,11 @@
 
 					}
 					// The first car in the list is the one shown after every load.
-					Car_id = arrayelectricvehicle.get(0).getCarID();
-					tv_carname.setText(arrayelectricvehicle.get(0).getCarName());
-					tv_evchargeplan_detail.setText(arrayelectricvehicle.get(0).getCurrentPlan());
-					dialogDis = arrayelectricvehicle.get(0).getDescription();
-					strUrl = arrayelectricvehicle.get(0).getURL();
-					interiorTemperature = arrayelectricvehicle.get(0).getInteriorTemprature().toString();
-					tv_setinteriortemp_detail.setText(interiorTemperature+ "\u00B0" + "F");
-					tv_drivingrange_detail1.setText(arrayelectricvehicle.get(0).getDrivingRange());
-					// Like the other fields, this reads the first vehicle.
-					String completecharge_TimeRemain = arrayelectricvehicle.get(0).getTimeRemainingCharge();
-					// An empty remaining-time value leaves the label's previous text in place.
-					if (completecharge_TimeRemain.equalsIgnoreCase("")) {
-					} else {
-						tv_completecharge_detail1.setText(completecharge_TimeRemain);
-					}
-					tv_chargestatus_detail1.setText(arrayelectricvehicle.get(0)
-							.getBatteryStatus());
-					tv_dailychargetime_detail.setText(arrayelectricvehicle.get(0)
-							.getCurrentChargeTime()
-							+ " "
-							+ DBNew.getLabelText(getString(R.string.Electric_Vehicle_Hours), languageCode));
-					tv_currentmonthcost_detail.setText("$"
-							+ arrayelectricvehicle.get(0).getCurrentMonthCost());
-					tv_recommendedchargetime_detail.setText(arrayelectricvehicle
-							.get(0).getRecomendChargeTime());
-					tv_monthlysaving_detail.setText("$"
-							+ arrayelectricvehicle.get(0).getMonthlySavings());
+					showVehicle(0);
+					// The link text is the same for every car, so it is set only here.
             	    tv_car_description.setText(Html.fromHtml("<a href=>"
                 
 							+ DBNew.getLabelText(getString(R.string.Electric_Vehicle_Vehicle_Information), languageCode) + "</a>"));
-					tv_schedulechargetime_detail.setText(arrayelectricvehicle
-							.get(0).getScheduleChargeTime());
-					// Stored as 1 or 0 for the submit request; the ON/OFF label below tests the
-					// same value, and both branches show the same car image.
-					chargestatusvalue=arrayelectricvehicle.get(0).getChargeOn().equalsIgnoreCase("True")?1:0;
-					if(arrayelectricvehicle.get(0).getChargeOn().toString().equalsIgnoreCase("True")){
-						sw_chargestatus.setText("ON");
-						imageloader.DisplayImage(arrayelectricvehicle.get(0).getCarImage().toString(),
-								iv_evcar);
-					}else{
-					    sw_chargestatus.setText("OFF");
-					    imageloader.DisplayImage(arrayelectricvehicle.get(0).getCarImage().toString(),
-								iv_evcar);
-					}
 				} else {
 
 					// With no vehicles, a dialog asks the user to add one, and the schedule and
@@ -681,6 +641,42 @@
 	}
 
 	/**
+	 * Fills the whole screen, and the values kept for the submit request, from the car at the given
+	 * index of arrayelectricvehicle. Both the first load and setUIArguments go through here, so no
+	 * value of a previously shown car stays behind. Must run on the UI thread.
+	 */
+	private void showVehicle(int position) {
+		// The lookup comes first, so an index outside the list throws before anything changes.
+		Pevdataset vehicle = arrayelectricvehicle.get(position);
+		selectedcarposition = position;
+		Car_id = vehicle.getCarID();
+		dialogDis = vehicle.getDescription();
+		strUrl = vehicle.getURL();
+
+		tv_carname.setText(vehicle.getCarName());
+		tv_evchargeplan_detail.setText(vehicle.getCurrentPlan());
+		// The label is built from the stored value, so the two always agree.
+		interiorTemperature = vehicle.getInteriorTemprature().toString();
+		tv_setinteriortemp_detail.setText(interiorTemperature + "\u00B0" + "F");
+		tv_drivingrange_detail1.setText(vehicle.getDrivingRange());
+		// An empty remaining time is shown as blank.
+		tv_completecharge_detail1.setText(vehicle.getTimeRemainingCharge());
+		tv_chargestatus_detail1.setText(vehicle.getBatteryStatus());
+		// The charge time is trimmed before the localized hours label is added.
+		tv_dailychargetime_detail.setText(vehicle.getCurrentChargeTime().trim()
+				+ " "
+				+ DBNew.getLabelText(getString(R.string.Electric_Vehicle_Hours), languageCode));
+		tv_currentmonthcost_detail.setText("$" + vehicle.getCurrentMonthCost());
+		tv_recommendedchargetime_detail.setText(vehicle.getRecomendChargeTime());
+		tv_monthlysaving_detail.setText("$" + vehicle.getMonthlySavings());
+		tv_schedulechargetime_detail.setText(vehicle.getScheduleChargeTime());
+		// Stored as 1 or 0 for the submit request; the ON/OFF label follows the same value.
+		chargestatusvalue = vehicle.getChargeOn().equalsIgnoreCase("True") ? 1 : 0;
+		sw_chargestatus.setText(chargestatusvalue == 1 ? "ON" : "OFF");
+		imageloader.DisplayImage(vehicle.getCarImage().toString(), iv_evcar);
+	}
+
+	/**
 	 * Switches the screen to the car whose id arrives under "CARID"; it runs on the UI thread
 	 * because the host may call it from elsewhere.
 	 */
@@ -707,31 +703,9 @@
 								}
 							}
 					  
-					  // On an empty list this get throws, the catch below swallows it, and the
-					  // screen stays unchanged.
-					  Car_id = arrayelectricvehicle.get(selectedcarposition).getCarID();
-					  tv_carname.setText(arrayelectricvehicle.get(selectedcarposition).getCarName());
-					  tv_evchargeplan_detail.setText(arrayelectricvehicle.get(selectedcarposition).getCurrentPlan());
-					  tv_setinteriortemp_detail.setText(arrayelectricvehicle.get(selectedcarposition).getInteriorTemprature()+"\u00B0"+"F");
-					  tv_drivingrange_detail1.setText(arrayelectricvehicle.get(selectedcarposition).getDrivingRange());
-					  String completecharge_TimeRemain=arrayelectricvehicle.get(selectedcarposition).getTimeRemainingCharge();
-					  if(completecharge_TimeRemain.equalsIgnoreCase("")){}else{
-					  tv_completecharge_detail1.setText(completecharge_TimeRemain);
-					  }
-					  tv_chargestatus_detail1.setText(arrayelectricvehicle.get(selectedcarposition).getBatteryStatus());
-					  // The charge time is trimmed before the localized hours label is added.
-					  tv_dailychargetime_detail.setText(arrayelectricvehicle.get(selectedcarposition).getCurrentChargeTime().trim()+" "+DBNew.getLabelText(getString(R.string.Electric_Vehicle_Hours), languageCode));
-					  tv_currentmonthcost_detail.setText(arrayelectricvehicle.get(selectedcarposition).getCurrentChargeTime());
-					  tv_currentmonthcost_detail.setText("$"+arrayelectricvehicle.get(selectedcarposition).getCurrentMonthCost());
-					  tv_recommendedchargetime_detail.setText(arrayelectricvehicle.get(selectedcarposition).getRecomendChargeTime());
-					  tv_monthlysaving_detail.setText("$"+arrayelectricvehicle.get(selectedcarposition).getMonthlySavings());
-					  dialogDis=arrayelectricvehicle.get(selectedcarposition).getDescription();
-					  strUrl=arrayelectricvehicle.get(selectedcarposition).getURL();
-					  tv_schedulechargetime_detail.setText(arrayelectricvehicle.get(selectedcarposition).getScheduleChargeTime());
-					  // Refreshes the value to be submitted, but the ON/OFF label is not updated
-					  // here.
-					  chargestatusvalue=arrayelectricvehicle.get(selectedcarposition).getChargeOn().equalsIgnoreCase("True")?1:0;
-					  imageloader.DisplayImage(arrayelectricvehicle.get(selectedcarposition).getCarImage().toString(),iv_evcar);
+					  // On an empty list showVehicle throws before it changes anything, the catch
+					  // below swallows it, and the screen stays unchanged.
+					  showVehicle(selectedcarposition);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -763,8 +737,17 @@
 			np_temperature.setMinValue(52);
 			np_temperature.setMaxValue(71);
 			np_temperature.setWrapSelectorWheel(false);
-			// Read right after the range is set, this is 52, so opening and pressing Set without
-			// scrolling stores 52. The picked value is stored only when Set is pressed.
+			// The picker starts at the temperature on screen. With wrapping off, setValue moves a
+			// value outside the range to the nearest end; text that is not a number leaves the
+			// picker at its minimum.
+			try {
+				np_temperature.setValue((int) Math.round(Double
+						.parseDouble(interiorTemperature.trim())));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			// Pressing Set without scrolling stores this starting value. The picked value is
+			// stored only when Set is pressed.
 			final String[] pickedTemperature = { String.valueOf(np_temperature.getValue()) };
 			np_temperature.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
